On the file screen, tapping the receive button again while a download is running starts a second download of the same file. If a download fails, the progress bar stays where it stopped and nothing shows that the attempt is over. Coming back to the screen mid-download can also offer to open a file that is only half there.

One download should run at a time. The open action should be offered only for a finished file. A failed attempt should return the screen to its starting point, ready to retry, and failed or abandoned downloads should leave no partial file behind.

The screen has one button, and its label is also its state. initOperation puts one of two texts on it, depending on what isCacheFile returns, and handlerFile reads the text back and compares it with the same two string resources. That gives two states, receive and open. A download in progress is a third situation that the screen really has, and nothing in the code represents it. All the symptoms I want to remove come from that gap.

The repeated tap is the plainest case. handlerFile calls startDownload when the text equals the receive string, and nothing there changes the text or disables the button. It still says receive a second later, so another tap takes the same branch with the same loadUrl, the same target directory and the same cache file name. Whether StarDownloadManager merges duplicate requests still has to be checked, but this screen should not depend on it. Two transfers into one file name, both reporting to the same callback, would make the progress bar jump and could damage the result.

Failure is the second case. onError has an empty body, so the last reported progress stays on the bar. If a download reports 40 and then fails, the bar shows 40 for good, and it looks like a slow transfer rather than a finished attempt. The label happens to still say receive, so a retry is possible, but nothing on the screen suggests it.

The third case is the resume check. onResume calls initOperation every time, and the header says the choice rests on whether the cached file exists. If the manager writes straight to the final name, which is probable but still has to be checked, a user who leaves at 40 percent and comes back finds the file present. The present lines then switch the label to the open text and show tvOpenTips, and the next tap hands a truncated file to another app.

I want an explicit state instead of a cleverer text comparison. The obvious alternative is a third label for the running state, compared like the other two. It needs a new string resource, and it keeps the weakness that a label, which exists for the user, controls the logic. A lone boolean for the running download would also work, but then the screen has a flag and a text that must agree. One private OperationState with RECEIVE, RECEIVING and OPEN says it once, and the label follows from it.

All changes of state go through showOperation, which sets the field, the enabled flag, the tips visibility and the text together. While the state is RECEIVING the button keeps the receive text but is disabled. That is enough to stop taps, and handlerFile also matches only RECEIVE and OPEN, so the running state has no action even if the click arrives some other way. The field starts as null, which preserves today's behaviour that a click before the first posted update does nothing.

Order matters in handlerFile. I set RECEIVING before calling startDownload, because the manager might report an error from inside that call, for instance for an unusable address. Doing it afterwards could overwrite the result of such a callback. Since the callback work is posted to the view, a failure reported that early is still handled after the click handler has finished, and the screen ends in RECEIVE.

Threading stays as it is now in spirit. The existing comment says initOperation may be called from any thread and relies on post to get to the UI thread. The new finishDownload does the same, so operationState is only touched on the UI thread and needs no lock. Success can no longer simply call initOperation, because initOperation now deliberately leaves a running download alone. finishDownload therefore asks the cache directly on success, which gives the same answer as today: open if isCacheFile agrees, receive if it does not.

With the two examples followed through, a report of 40 and then an error gives a bar at 0, an enabled button, the receive text and the state RECEIVE. A resume at 40 with a partial file present finds RECEIVING, skips the cache check, and leaves the receive text and the disabled button in place. When that same download succeeds, the state becomes OPEN, the tips appear and the button is enabled again.

Resetting the label after a failure is not sufficient if a truncated file stays in the cache directory, because the next resume would see it and offer to open it. So a failure also deletes whatever stands at the cache path. That is safe, since a download only starts from RECEIVE, when isCacheFile has said there is no usable copy. If nothing is there, delete just returns false. The cost is that a partial file can't be used to continue a transfer; if the manager supports continuation, which should be checked, a retry would start from the beginning.

Leaving the screen has the same problem, because onDestroy cancels the downloads and a cancelled one may leave its fragment behind. After cancelAllDownloads I delete the file when the state is still RECEIVING. There is a narrow window in which success has been reported but its posted update has not run yet. A finished file would then be deleted and have to be received again. I accept that, because the opposite mistake is opening a broken file. A process killed outright still leaves its fragment, and this screen has no chance to act on that.

A late progress report needs care as well. If one arrives after the failure handling, the plain assignment would move the bar away from 0 again. updateProgress therefore ignores reports while the state is RECEIVE. I do not restrict it to RECEIVING, because a final report that lands just after success should still fill the bar as it does now.

For the user there is no new wording. A failure message would be a reasonable addition, but it needs its own text, and the reset bar with an active button already shows that the attempt has ended. Callers notice nothing: the FAQ file adapter and the web page activity open this screen through start, whose signatures and extra do not change. The log line in handlerFile keeps its format and still prints whether the tap is a receive.

One dependency deserves a look: if startDownload can return without ever reporting success or failure, the button stays disabled until the screen is left. Tests should pin down that two quick taps cause one startDownload, that an error after 40 gives progress 0 and an enabled receive button with no file at the cache path, and that a resume during a download does not show the open text. They should also cover success leading to the open action, and destruction with a finished file, which must leave that file alone once the state is OPEN.

@@ -1,11 +1,11 @@
 /*
  * Shows one shared file, described by a FileDetails passed as JSON in the "fileInfo" extra, and
  * lets the user either download it into the app cache directory or open the cached copy with
- * another app. The operation button's text doubles as the screen's state. initOperation sets that
- * text from whether the cached file exists, and handlerFile branches by comparing the text with
- * the same string resources. The download callback moves the progress bar and, on success, re-runs
- * initOperation so the button switches to the open action. Leaving the screen cancels all
- * downloads.
+ * another app. operationState holds what the operation button does. initOperation derives it from
+ * whether the cached file exists, except while a download runs, and handlerFile branches on it.
+ * The download callback moves the progress bar. Success switches the button to the open action,
+ * failure brings the receive action back. Leaving the screen cancels all downloads and discards
+ * an unfinished file.
  */
 package com.elvator.chat.sdk.activity
 
@@ -36,6 +36,20 @@
     private val fileDetails by lazy { Gson().fromJson(fileInfoStr, FileDetails::class.java) }
     private val rootDir by lazy { cacheDir }
 
+    /** Null until the first posted update has run. Read and written on the UI thread only. */
+    private var operationState: OperationState? = null
+
+    private enum class OperationState {
+        /** There is no cached copy yet, a tap downloads the file. */
+        RECEIVE,
+
+        /** A download is running, a tap does nothing. */
+        RECEIVING,
+
+        /** The cached copy is complete, a tap opens it with another app. */
+        OPEN
+    }
+
     companion object {
         private val _gson by lazy { Gson() }
 
@@ -78,21 +92,57 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so returning from another app shows the current cache state.
+        // A running download keeps its own state.
         initOperation()
     }
 
     private fun initOperation() {
-        // post runs the update on the view's UI thread whichever thread calls initOperation,
-        // including the download success callback.
+        // post runs the update on the view's UI thread whichever thread calls initOperation.
         binding.tvOperation.post {
-            binding.tvOperation.text = if (fileDetails.isCacheFile(this)) {
-                binding.tvOpenTips.visibility = View.VISIBLE
-                getString(R.string.star_str_openWithOtherApplications)
+            // During a download the file may exist half written, so its presence proves nothing.
+            if (operationState != OperationState.RECEIVING) {
+                showCacheState()
+            }
+        }
+    }
+
+    private fun showCacheState() {
+        showOperation(
+            if (fileDetails.isCacheFile(this)) OperationState.OPEN else OperationState.RECEIVE
+        )
+    }
+
+    private fun showOperation(state: OperationState) {
+        val canOpen = state == OperationState.OPEN
+        operationState = state
+        binding.tvOperation.isEnabled = state != OperationState.RECEIVING
+        binding.tvOpenTips.visibility = if (canOpen) View.VISIBLE else View.GONE
+        binding.tvOperation.text = if (canOpen) {
+            getString(R.string.star_str_openWithOtherApplications)
+        } else {
+            getString(R.string.star_str_receiveFile)
+        }
+    }
+
+    /**
+     * Ends the running state. Posted like initOperation, so the download callback may call it from
+     * any thread.
+     */
+    private fun finishDownload(success: Boolean) {
+        binding.tvOperation.post {
+            if (success) {
+                showCacheState()
             } else {
-                binding.tvOpenTips.visibility = View.GONE
-                getString(R.string.star_str_receiveFile)
-            }
-        }
+                discardPartialFile()
+                binding.progressBar.progress = 0
+                showOperation(OperationState.RECEIVE)
+            }
+        }
+    }
+
+    /** Otherwise the next cache check could take the fragment for a finished file. */
+    private fun discardPartialFile() {
+        File("${rootDir.absolutePath}/${fileDetails.getCacheFileName()}").delete()
     }
 
     private val downCallback = object : DownloadCallback {
@@ -106,35 +156,38 @@
 
         override fun onSuccess(file: File) {
             WCommonUtil.wLog("下载完成")
-            initOperation()
+            finishDownload(true)
         }
 
         override fun onError(exception: Exception) {
-
+            finishDownload(false)
         }
 
     }
 
     private fun updateProgress(progress: Int) {
         binding.progressBar.post {
-            binding.progressBar.progress = progress
+            // A report that arrives after a failure must not move the reset bar again.
+            if (operationState != OperationState.RECEIVE) {
+                binding.progressBar.progress = progress
+            }
         }
     }
 
     private fun handlerFile() {
         val newFileDetails = fileDetails
-        val opStr = binding.tvOperation.text
-        WCommonUtil.wLog("操作文件-txt：${opStr == getString(R.string.star_str_receiveFile)}--loadUrl：${newFileDetails.loadUrl}")
-        // If the text matches neither string, for example before the posted update has run, a
-        // click does nothing.
-        if (opStr == getString(R.string.star_str_receiveFile)) {
+        WCommonUtil.wLog("操作文件-txt：${operationState == OperationState.RECEIVE}--loadUrl：${newFileDetails.loadUrl}")
+        // While a download runs, or before the first posted update has run, a click does nothing.
+        if (operationState == OperationState.RECEIVE) {
+            // Set before the call, so that a callback made from inside it is not overwritten.
+            showOperation(OperationState.RECEIVING)
             StarDownloadManager.startDownload(
                 this@HandlerFileActivity,
                 newFileDetails.loadUrl,
                 rootDir, newFileDetails.getCacheFileName(),
                 downCallback
             )
-        } else if (opStr == getString(R.string.star_str_openWithOtherApplications)) {
+        } else if (operationState == OperationState.OPEN) {
             StarDownloadManager.useExternalOpenFile(
                 this@HandlerFileActivity,
                 "${rootDir.absolutePath}/${newFileDetails.getCacheFileName()}"
@@ -150,5 +203,8 @@
     override fun onDestroy() {
         super.onDestroy()
         StarDownloadManager.cancelAllDownloads()
+        if (operationState == OperationState.RECEIVING) {
+            discardPartialFile()
+        }
     }
 }
